The helper keeps its device-type-to-metrics lookup in a shared static map that is only filled when an instance is constructed. Callers create a new helper on every request, so request threads rewrite that map while other threads read it, with nothing ordering those writes and reads. A lookup can therefore miss and fail with a NullPointerException. A device type label that has no metric family also crashes the whole request. The lookup should be complete from class initialisation onward, safe to read from any thread, and unknown labels should come back as "no data".

Right now the static block creates `metricMap` as an empty `HashMap`, and the public constructor puts the four labels into it: "DEVICE_TYPE_FC", "DEVICE_TYPE_NL", "DEVICE_TYPE_SSD" and "DEVICE_TYPE_ALL". Both request paths then read `metricMap.get(...)` to find the metrics for a label. The comments already admit two things. The map is empty until some instance exists, and every construction writes the same four entries again.

Those two facts together are a real defect, not just awkward style. In the program a fresh helper is built for each call, once in the device system logic and once in the historical panel wrapper. Those calls run on request threads, so several constructors can run at the same moment. At the same time other threads are inside `getHistoricalCapacitySamples` or `getAggregatedHistoricalCapacitySamples` reading the map. `HashMap` is not safe for concurrent writes. On the first use of the class, two threads can both find the table unallocated and both allocate one, and the entries one of them wrote are lost. Even after that, the writes in the constructor and the reads in another thread have no happens-before relationship. The Java memory model then lets a reader miss an entry, or see a half-linked node.

When a read misses, `metricMap.get` returns null. That null goes into `createDevSamples`, and `foundAtLeastALittleData` calls `keySet()` on it. In the aggregated path it goes into `createAggregatedDevSamples`, which calls `get` on it. Either way the request fails with a NullPointerException that has nothing to do with the arrays. Nothing in the class stops a static lookup from happening before the first construction, and code in the same package that reads the field would see an empty map.

The fix that fits how the class already starts up is to build the map completely inside the static block and publish it only when it is finished. The four metric maps `fc`, `nl`, `ssd` and `uk` are already assigned there, in an order the field comment spells out, so the label map can be filled right after them. Java class initialisation runs once, under the JVM's initialisation lock, and it completes before any other thread can use the class's statics. So every reader sees all four entries, whether or not an instance was ever created. I wrap the finished map with `Collections.unmodifiableMap`. That way no later code path can go back to mutating shared state while requests read it. The import is the one new dependency, and it comes from the standard library.

I did consider the other fixes the code points toward. One is swapping in a `ConcurrentHashMap` and keeping the puts in the constructor. That does remove the corruption. But it keeps the odd rule that lookups only work after some instance has been built, and it still rewrites a fixed table on every request for no benefit. Another is synchronising the constructor and the getters. That serialises every capacity request on one lock just to guard four constant entries. The content never changes, so building it once at class initialisation is the simplest correct option.

The constructor stays public and takes no arguments, because both callers do `new HistoricalCapacityHelperLogicV1()`. It simply has nothing left to do. I keep it with a comment saying registration now happens at class initialisation, so nobody restores the old puts. The names and types of `metricMap` and of the four per-type fields stay the same. The javadoc on `metricMap` currently says lookups before construction return null, and that would become false, so I rewrite it. I also carry the note that "DEVICE_TYPE_ALL" maps to the UNKNOWN metrics over from the old constructor comment.

The second half of the same problem is a lookup that misses for a different reason: the label really has no metric family. The loop in `getHistoricalCapacitySamples` carries a comment saying exactly this: a label not in `metricMap` passes null to `createDevSamples`, "which then fails". That case is not only about bad client input. When `deviceTypes` is null, the method builds the labels itself from `getAvailableDevTypes()` through `WrapperUtil.getDeviceType`. If an array probably reports a device type outside FC, NL and SSD, its label is not in the map. Then a request that never named any device type fails as a whole, including for the types that do have history.

For that case I want the same result the class already uses when a known type has no points. That is the empty `HistoricalCapacitySamplesWrapperV1` that `createDevSamples` returns when `foundAtLeastALittleData` is false, which its comment describes as standing for "no data". I look up the metrics once per label. If the result is null, I add that empty wrapper and move on to the next label. Otherwise I pass the map I already looked up into `createDevSamples`. The output list keeps one entry per requested label, in the same order. Only entries that used to throw change, and they now hold the no-data wrapper. I also call `WrapperUtil.getDeviceType(devType)` only after the label is known to be mapped, so a label with no device type behind it does not reach `devType.toString()` inside `createDevSamples`.

The aggregated path gets the same treatment. When `deviceType` is null, the existing default to "DEVICE_TYPE_ALL" stays, and that label is now always present. For any other label that is not mapped, the method returns a one-element list holding the empty no-data wrapper rather than passing null into `createAggregatedDevSamples`. A known label follows exactly the path it follows today. I deliberately leave the WWN handling inside `createAggregatedDevSamples` alone. Its comment says every WWN must resolve, and that is a separate contract from label resolution.

Here is an example with `deviceTypes` equal to ["DEVICE_TYPE_FC", "DEVICE_TYPE_XYZ"]. Today the FC entry is built. Then `metricMap.get("DEVICE_TYPE_XYZ")` returns null, `foundAtLeastALittleData` dereferences it, and the caller gets a NullPointerException, so the FC result is lost too. With the new code the list has two entries. The first is the FC wrapper, the same as today. The second is an empty wrapper with no device type and no samples. A null label inside the list behaves the same way, because `get(null)` on a `HashMap` and on its unmodifiable view just returns null.

A second example is the first two requests after startup arriving together. Today thread A can be in its constructor putting "DEVICE_TYPE_FC" while thread B, whose constructor finished first, is reading "DEVICE_TYPE_SSD". B may see a table that A's resize replaced, get null, and fail. With the new code both constructors do nothing. Both threads read a map that was complete before either could touch the class, and both get their entries.

One thing callers will notice is that unknown labels now return the no-data wrapper instead of throwing. That is the outcome the task asks for, and it is already the documented shape for "nothing recorded". Another is that `metricMap` is now read-only, so a `put` on it throws `UnsupportedOperationException`. Probably nothing in the program writes to it outside this class, but a same-package test that does would need adjusting. Sampling, retention, stat names and the MiB values are all untouched.

A test should pin down several things. `metricMap` should hold exactly the four labels before any instance is created, and each label should map to the same metric map as the matching per-type field. Writing to it should be rejected. A request with one known label and one unknown label should return two entries, with the second being the empty wrapper. The aggregated call with an unknown label should return a single empty wrapper, and with a null label it should still resolve "DEVICE_TYPE_ALL". A concurrency test that builds many helpers on parallel threads while reading all four labels should never see a null.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,10 @@
     static Map<String, Metric<TPDStorageArray>> ssd;
     static Map<String, Metric<TPDStorageArray>> uk;
     /**
-     * The map is empty until an instance is constructed. Lookups made before that return null.
+     * Maps each device type label used by clients to the metrics of that device type. It is
+     * filled once in the static block below and cannot be changed afterwards, so every thread sees
+     * the same four entries whether or not an instance has been constructed yet. "DEVICE_TYPE_ALL"
+     * maps to the UNKNOWN device type metrics. Labels without an entry return null.
      */
     static Map<String, Map<String, Metric<TPDStorageArray>>> metricMap;
 
@@ -61,22 +65,24 @@
         nl = getMetrics(TPDDevType.NL, STAT_NAME);
         ssd = getMetrics(TPDDevType.SSD, STAT_NAME);
         uk = getMetrics(TPDDevType.UNKNOWN, STAT_NAME);
-        // The map is created here but only filled in by the constructor.
-        metricMap = new HashMap<>();
-    }
-
-    /**
-     * Registers the metrics for each device type label.
+        // The label map is built completely before it is published. Class initialisation runs once
+        // and finishes before any other thread can use the class, so readers never see a partly
+        // filled map, and the unmodifiable view keeps later code from changing it while requests
+        // read it.
+        Map<String, Map<String, Metric<TPDStorageArray>>> byLabel = new HashMap<>();
+        byLabel.put("DEVICE_TYPE_FC", fc);
+        byLabel.put("DEVICE_TYPE_NL", nl);
+        byLabel.put("DEVICE_TYPE_SSD", ssd);
+        byLabel.put("DEVICE_TYPE_ALL", uk);
+        metricMap = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Creates a helper. The metrics for each device type label are registered once when the class
+     * is initialised, so construction does not touch the shared label map and request threads can
+     * create instances concurrently.
      */
     public HistoricalCapacityHelperLogicV1() {
-        // The keys are the device type labels used by clients. "DEVICE_TYPE_ALL" maps to the
-        // UNKNOWN device type metrics.
-        metricMap.put("DEVICE_TYPE_FC", fc);
-        metricMap.put("DEVICE_TYPE_NL", nl);
-        metricMap.put("DEVICE_TYPE_SSD", ssd);
-        // Every construction writes the same four entries again. Repeated instances only replace
-        // the values with identical ones.
-        metricMap.put("DEVICE_TYPE_ALL", uk);
     }
 
     /**
@@ -204,9 +210,15 @@
 
         List<HistoricalCapacitySamplesV1> output = new ArrayList<>();
         for (String devType : deviceTypes) {
-            // A label that is not in metricMap passes null to createDevSamples, which then fails.
+            Map<String, Metric<TPDStorageArray>> metricsByType = metricMap.get(devType);
+            if (metricsByType == null) {
+                // No capacity history is recorded for this label, so it is reported the same way
+                // as a device type without data instead of failing the whole request.
+                output.add(new HistoricalCapacitySamplesWrapperV1());
+                continue;
+            }
             output.add(
-                    createDevSamples(metricMap.get(devType), systemWwn, timePeriod, WrapperUtil.getDeviceType(devType), devType));
+                    createDevSamples(metricsByType, systemWwn, timePeriod, WrapperUtil.getDeviceType(devType), devType));
         }
 
         return output;
@@ -231,8 +243,15 @@
             deviceType = "DEVICE_TYPE_ALL";
         }
         List<HistoricalCapacitySamplesV1> output = new ArrayList<>();
+        Map<String, Metric<TPDStorageArray>> metricsByType = metricMap.get(deviceType);
+        if (metricsByType == null) {
+            // An unrecognised label has no metrics to sum, so the result is the empty wrapper that
+            // stands for "no data".
+            output.add(new HistoricalCapacitySamplesWrapperV1());
+            return output;
+        }
         output.add(
-                createAggregatedDevSamples(metricMap.get(deviceType), systemWwns, timePeriod, WrapperUtil.getDeviceType(deviceType), deviceType));
+                createAggregatedDevSamples(metricsByType, systemWwns, timePeriod, WrapperUtil.getDeviceType(deviceType), deviceType));
         return output;
     }
 
